The viscosity converter copes badly with any unit name it does not know. An unknown target unit ends in a bare NullPointerException that says nothing about the cause. An unknown source unit is worse: the call returns a number scaled only by the target unit, which looks like a real result but is wrong. A near-miss such as "Poise" does this, since names are matched case-sensitively. Both unit names should be checked the same way, and a bad name should fail at once with a message that names it. The input text should be parsed once, up front. Conversions between valid units must give exactly the values they give today.

The method runs two switches in sequence. The first is keyed on toUnit and sets a boxed `Double result` to the parsed input times that unit's factor. The second is keyed on fromunit and divides by the source unit's factor. Neither switch has a default branch, and `result` starts as null. Everything that goes wrong with an unrecognised unit comes from those two facts.

For an unknown toUnit, no case runs and `result` stays null. The text is never even parsed. The second switch then unboxes null, either in a matching case or at `return result`, so the caller gets a NullPointerException with no hint that a unit name was the problem. For an unknown fromunit it is quieter and more dangerous. The first switch has already scaled the value, the second switch matches nothing, and the half-converted number is returned. Take ShowResult("Poise", "pascal second", "5"). It gives 5.0, because the first switch sets 5.0 and the capitalised "Poise" falls through the second. The correct answer for poise would be 0.5. A caller has no means of telling that this is wrong.

The fix is to give each switch a default that throws IllegalArgumentException naming the offending unit. Both parameters are then held to the same list of names, and the failure says what went wrong. The message names whichever unit failed first. toUnit is checked first, so when both names are bad the message names toUnit.

I also want the text parsed once, before either lookup. Today every case of the first switch repeats `Double.valueOf(input)`. Only one of them runs per call, so this costs nothing at runtime. It does, however, tie parsing to a successful toUnit match. With an unknown toUnit and non-numeric input, the caller sees the same NullPointerException as for any other unknown unit. If I parse once into a primitive `double value`, a bad number always raises NumberFormatException, and a bad unit always raises IllegalArgumentException. The two failures then differ in a way a caller can act on.

Once `value` exists, `result` can be a primitive `double` declared without an initialiser. Every case of the first switch assigns it and breaks, and the default throws, so Java's definite-assignment rules accept the later reads in the second switch and at the return. This removes the null sentinel altogether, which was the source of the confusing NullPointerException. Each case line of the first switch changes from `Double.valueOf(input)*factor` to `value*factor`. That is most of the work by line count. The "pascal second" case becomes a plain `result = value`.

Valid conversions must not change in value, even in the last bit. Nothing changes in the numeric path. `Double.parseDouble` is what `Double.valueOf` delegates to, so it parses the same text to the same double. Multiplying a primitive instead of an unboxed Double is the same IEEE operation. The order is still multiply by the target factor, then divide by the source factor. The `Math.pow` calls for the exa-, peta-, tera-, nano-, pico-, femto- and attopoise factors stay as they are rather than turning into literals, because a literal such as 1e-17 need not be bit-identical to `Math.pow(10,-17)`. For example, ShowResult("poise", "pascal second", "10") sets 10.0 in the first switch and divides by 10.0 in the second. It returns 1.0 before and after. ShowResult("centipoise", "centipoise", "3") still gives 3 * 1000.0 / 1000.0 = 3.0.

I considered a larger restructuring: fold the two switches into one factor lookup called twice, since every unit already uses the same factor in both. That would remove the duplication. But it means rewriting both tables and dropping the second switch, and the existing comments describe the two-switch design on purpose. That change is better kept separate from the one that fixes failure behaviour. Matching names case-insensitively or trimming them would make "Poise" work. However, it would also widen what counts as a valid name, and that is a behaviour change nobody asked for. Rejecting such names clearly is enough to stop the silent wrong answer.

Some edge cases. A null toUnit still throws NullPointerException at the switch, but only once the input has parsed. Previously the null switch came first, so a null toUnit with garbage input now reports NumberFormatException instead. A null input throws NullPointerException from the parse, as `Double.valueOf(null)` does today. A null fromunit still throws NullPointerException at its switch. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore handles both bad numbers and bad units, while a caller that catches only NumberFormatException will let the new unit error through. Today unknown units raised NullPointerException, which no such handler caught either, so no caller loses handling it had.

The two activities probably pass names taken from the same unit list that feeds the spinners, and the conversion test iterates `Constant_store.unitViscosity` with `ViscosityConversion::ShowResult`. All of those are valid names and keep their results. Whether every entry in that list matches a case label exactly still has to be checked. If one does not, it currently converts silently wrong and will now throw, which is the right outcome, but the test would surface it.

Several comments must be mended so they stay true. The file header gains a sentence that names outside the labels are rejected for either unit. The method's javadoc mentions the IllegalArgumentException. The comment inside the first switch claimed each case parses the text again; it now explains the single up-front parse and the remaining null-toUnit behaviour. The comment after the first switch described null unboxing and a fromunit falling through unchanged. It now says that fromunit is held to the same names. The comments about factor ratios, the exapoise power and the shared slug and poundal factors stay correct as written. So does the closing remark that the result is input times toFactor over fromFactor.

A test should pin down four things. An unknown toUnit, such as ShowResult("poise", "furlong", "5"), throws IllegalArgumentException with "furlong" in the message. An unknown or differently cased fromunit, such as "Poise" into "pascal second", throws instead of returning 5.0. Non-numeric input with valid units throws NumberFormatException. A few known pairs, for example 10 poise to 1.0 pascal second and 1 pound-force second/square foot to about 47.88 pascal second, keep their exact values.

@@ -3,7 +3,7 @@
  * two switches is how many of that unit make one pascal second. The first switch scales the input
  * by the target unit's factor and the second divides by the source unit's factor, so the value
  * passes through pascal seconds. Unit names must match the case labels exactly, spaces and slashes
- * included.
+ * included; any other name, for either unit, is rejected with an IllegalArgumentException.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -15,53 +15,55 @@
      * Converts by multiplying the input by the toUnit's factor and dividing by the fromunit's
      * factor. Each unit uses the same factor in both switches, so a unit converts to itself
      * unchanged, e.g. 3 centipoise gives 3 * 1000.0 / 1000.0 = 3. Note that fromunit is the first
-     * parameter.
+     * parameter. An unknown name for either unit throws IllegalArgumentException naming that
+     * unit.
      */
     public static double ShowResult(String fromunit, String toUnit, String input){
-        Double  result = null;
+        // The text is parsed once, before either unit is looked up, so non-numeric input throws
+        // NumberFormatException whatever the units are. With valid input, a null toUnit throws
+        // NullPointerException at the switch itself.
+        double value = Double.parseDouble(input);
+        double result;
         switch (toUnit){
-            // Each case parses the text again with Double.valueOf, so non-numeric input throws
-            // NumberFormatException before any factor is applied. A null toUnit throws
-            // NullPointerException at the switch itself.
-            case "pascal second": result = Double.valueOf(input);                     break;
+            case "pascal second": result = value;                     break;
             // Pascal second has factor 1, so each factor is a ratio to it: 2 pascal second to
             // kilogram-force second/square meter gives 2 * 0.101971621 / 1.0 ≈ 0.204.
-            case "kilogram-force second/square meter": result = Double.valueOf(input)*0.101971621; break;
-            case "newton second/square meter": result = Double.valueOf(input)*1.0; break;
-            case "millinewton second/square meter": result = Double.valueOf(input)*1000.0; break;
-            case "dyne second/square centimeter": result = Double.valueOf(input)*10.0; break;
-            case "poise": result = Double.valueOf(input)*10.0; break;
+            case "kilogram-force second/square meter": result = value*0.101971621; break;
+            case "newton second/square meter": result = value*1.0; break;
+            case "millinewton second/square meter": result = value*1000.0; break;
+            case "dyne second/square centimeter": result = value*10.0; break;
+            case "poise": result = value*10.0; break;
             // 1 pascal second is 1e-17 exapoise; the second switch divides by this same power,
             // which multiplies by 1e17.
-            case "exapoise": result = Double.valueOf(input)*Math.pow(10,-17); break;
-            case "petapoise": result = Double.valueOf(input)*Math.pow(10,-14); break;
-            case "terapoise": result = Double.valueOf(input)*Math.pow(10,-11); break;
-            case "gigapoise": result = Double.valueOf(input)*0.00000001; break;
-            case "megapoise": result = Double.valueOf(input)*0.00001; break;
-            case "kilopoise": result = Double.valueOf(input)*0.01; break;
-            case "hectopoise": result = Double.valueOf(input)*0.1; break;
-            case "dekapoise": result = Double.valueOf(input)*1.0; break;
-            case "decipoise": result = Double.valueOf(input)*100.0; break;
-            case "centipoise": result = Double.valueOf(input)*1000.0; break;
-            case "millipoise": result = Double.valueOf(input)*10000.0; break;
-            case "micropoise": result = Double.valueOf(input)*10000000.0; break;
-            case "nanopoise": result = Double.valueOf(input)*Math.pow(10,10); break;
-            case "picopoise": result = Double.valueOf(input)*Math.pow(10,13); break;
-            case "femtopoise": result = Double.valueOf(input)*Math.pow(10,16); break;
-            case "attopoise": result = Double.valueOf(input)*Math.pow(10,19); break;
-            case "pound-force second/square inch": result = Double.valueOf(input)*0.000145038; break;
+            case "exapoise": result = value*Math.pow(10,-17); break;
+            case "petapoise": result = value*Math.pow(10,-14); break;
+            case "terapoise": result = value*Math.pow(10,-11); break;
+            case "gigapoise": result = value*0.00000001; break;
+            case "megapoise": result = value*0.00001; break;
+            case "kilopoise": result = value*0.01; break;
+            case "hectopoise": result = value*0.1; break;
+            case "dekapoise": result = value*1.0; break;
+            case "decipoise": result = value*100.0; break;
+            case "centipoise": result = value*1000.0; break;
+            case "millipoise": result = value*10000.0; break;
+            case "micropoise": result = value*10000000.0; break;
+            case "nanopoise": result = value*Math.pow(10,10); break;
+            case "picopoise": result = value*Math.pow(10,13); break;
+            case "femtopoise": result = value*Math.pow(10,16); break;
+            case "attopoise": result = value*Math.pow(10,19); break;
+            case "pound-force second/square inch": result = value*0.000145038; break;
             // Slug/foot/second shares this factor, and pound/foot/second shares the poundal
             // factor, so converting between either pair returns the input unchanged.
-            case "pound-force second/square foot": result = Double.valueOf(input)*0.020885434; break;
-            case "poundal second/square foot": result = Double.valueOf(input)*0.671968975; break;
-            case "gram/centimeter/second": result = Double.valueOf(input)*10.0; break;
-            case "slug/foot/second": result = Double.valueOf(input)*0.020885434; break;
-            case "pound/foot/second": result = Double.valueOf(input)*0.671968975; break;
-            case "pound/foot/hour": result = Double.valueOf(input)*2419.088310502; break;
+            case "pound-force second/square foot": result = value*0.020885434; break;
+            case "poundal second/square foot": result = value*0.671968975; break;
+            case "gram/centimeter/second": result = value*10.0; break;
+            case "slug/foot/second": result = value*0.020885434; break;
+            case "pound/foot/second": result = value*0.671968975; break;
+            case "pound/foot/hour": result = value*2419.088310502; break;
+            default: throw new IllegalArgumentException("Unknown viscosity unit: " + toUnit);
         }
-        // If toUnit matched nothing, result is still null, and unboxing it here or at the return
-        // throws NullPointerException. If fromunit matches nothing, the value after the first
-        // switch is returned as is.
+        // Both switches list the same names, so fromunit is held to the same set: a name that
+        // matches nothing is rejected instead of leaving the value scaled only by toUnit.
         switch (fromunit){
             // Dividing by the source factor finishes the conversion: 10 poise to pascal second is
             // 10 * 1.0 from the first switch, then 10 / 10.0 = 1.
@@ -96,6 +98,7 @@
             case "slug/foot/second": result = result/0.020885434; break;
             case "pound/foot/second": result = result/0.671968975; break;
             case "pound/foot/hour": result = result/2419.088310502; break;
+            default: throw new IllegalArgumentException("Unknown viscosity unit: " + fromunit);
         }
         // The result is input * toFactor / fromFactor, so swapping the two units gives the
         // reciprocal scaling, up to floating-point rounding.
